DataInputFormOld can check a filled value only for its minimum length, so a postcode or phone field accepts any text that is long enough. A value that is too short also gets the message for a blank field, even when the form has an invalidLabel.

Let a form optionally state the format that a filled value must have, ignoring surrounding spaces. A value that is too short or in the wrong format should count as missing and show invalidLabel, or the blank-field message if there is none. That error should go away once the value is fine. Forms without a format or invalidLabel behave as today.

The check in this form knows two failures: a required field that is blank, and a filled value whose trimmed length is below minInputLength. isMissingDataField joins them in one boolean expression, and missingRequiredFields turns either of them into the same error, requiredLabel or lb_not_filled. There is no way to say what a filled value should look like, so length is the only rule a form can state about content.

The second weakness follows from that joined boolean. By the time missingRequiredFields picks a message, it no longer knows which of the two failures occurred. The constructor has an invalidLabel, and its comment says it is the message for an invalid value, but the check reads only requiredLabel. Someone who has typed three digits of a phone number is therefore told that the field is not filled, which does not help them correct it.

Take a form with minInputLength 10, both labels set and the value "555". Today the trimmed length 3 is below 10, so missingRequiredFields sets requiredLabel and returns 1. After the change it still returns 1, but the error is invalidLabel. Now take a five-digit postcode field with no minimum length and the value "12a45". Today 5 is not below 0, so the result is 0 and the value passes. With the pattern \d{5} stated on the form, the result is 1 and the error is invalidLabel.

I add the format as a nullable String called validPattern. A function from String to Boolean would be more flexible, but this class is written to a Parcel and a lambda is a poor thing to carry there. A String is parcelled like the other text properties. The digits property does not cover the need either: its name suggests a set of permitted characters, probably for the keyboard, and such a set cannot express order or length. The new parameter goes last in the constructor with a null default, so existing calls, named or positional, keep compiling.

The pattern has to match the whole trimmed value. Trimming agrees with the existing length rule, which also measures value.trim(), so " 12345 " passes the five-digit pattern, while "123456" fails because a partial match is not enough. A blank value is never invalid: whether blank is acceptable is decided by isRequired alone, and an optional postcode left empty must still pass. An optional field that holds a wrong value does fail, which is already how the minimum length treats optional fields.

I split the condition into isBlankRequired and isInvalidValue and let isMissingDataField return true for either. Both isMissingDataField and missingRequiredFields then rest on the same two rules and cannot disagree. A separate format check that callers had to run themselves would be easy to forget. DataAddressForm adds up missingRequiredFields of its inputs, so a wrong format has to count as 1 in that same call to stop such a form. The return value stays 0 or 1, which keeps such sums meaningful.

For the message, an invalid value uses invalidLabel and falls back to whatever a blank field would show. The fallback matters for compatibility: a form that sets minInputLength without an invalidLabel keeps the message it has today, whether that is its requiredLabel or lb_not_filled. Only forms that set both minInputLength and invalidLabel see another text, and that is the text they supplied for an invalid value.

Clearing needs more care than setting. Today a fine value clears the error only when errorMessageRes equals the required message. If I simply added invalidLabel to that comparison, the form could wipe an error it did not raise. InputFieldHolderOld takes an onTypeCheck callback, and it probably reports a failed check through the same invalidLabel, though that still has to be checked. So I remember in invalidErrorRes which resource the invalid branch set, and clear only when the current error is still that one.

The null case of that comparison is a trap. An error may be held in errorMessageString alone, with errorMessageRes null, and invalidErrorRes is null too until an invalid value has been seen. Comparing the two directly would find them equal and call clearErrors on a message that belongs to someone else. The condition therefore asks first that invalidErrorRes is not null. The remembered resource is reset in the blank branch and after a fine value, so it does not outlive the error it describes. It is marked IgnoredOnParcel like the error properties beside it, because it means nothing once they are lost.

The pattern is compiled on every check. The inputs are short and the property is mutable, so I prefer that to holding a compiled Regex that has to follow changes of validPattern. A malformed pattern throws when a filled value is checked, which is a programming error in the form definition and should surface rather than let every value through.

Tests should pin the message as well as the count. Useful cases are "555" with a minimum of 10, with and without invalidLabel; "12a45", "123456" and " 12345 " against \d{5}; and a blank optional field with a pattern, which returns 0. Two more belong to clearing: an invalid value that is then corrected loses its error, and an error set from outside with only errorMessageString survives a check of a fine value. A last case should confirm that isMissingDataField is true for a wrong format without setting any error.

@@ -18,8 +18,8 @@
 
 /**
  * Older text input form read by InputFieldHolderOld and the material input holders: the typed value,
- * its label, hint and foot note resources, the keyboard settings and one error message. Forms that
- * hold it write it to a Parcel (the error state is not kept).
+ * its label, hint and foot note resources, the keyboard settings, the rules a filled value has to
+ * meet and one error message. Forms that hold it write it to a Parcel (the error state is not kept).
  */
 @Parcelize
 data class DataInputFormOld(
@@ -45,7 +45,8 @@
     @StringRes var optionalRes: Int? = null,
     // Offers the show/hide toggle of a password field.
     var isVisiblePassword: Boolean = false,
-    // Messages for a required field left blank and for an invalid value (lb_not_filled by default).
+    // Messages for a required field left blank (lb_not_filled by default) and for an invalid value,
+    // one that is too short or does not match validPattern (the blank field's message by default).
     @StringRes var requiredLabel: Int? = null,
     @StringRes var invalidLabel: Int? = null,
     // Label shown above the field beside its character count; the field takes half the row width;
@@ -53,6 +54,9 @@
     @StringRes var totalCharactersTop: Int? = null,
     var halfSize: Boolean = false,
     var isSecure: Boolean = false,
+    // Regular expression that the whole of a filled value has to match, without the spaces around
+    // it; null accepts any text.
+    var validPattern: String? = null,
 ) : ModelForm, ErrorMessageForm, Parcelable {
 
     @IgnoredOnParcel
@@ -61,6 +65,10 @@
     override var errorMessageRes: Int? = null
     @IgnoredOnParcel
     override var hasError: Boolean = false
+
+    // The message missingRequiredFields last set for an invalid value, so that it clears only its own.
+    @IgnoredOnParcel
+    private var invalidErrorRes: Int? = null
 
     /**
      * Characters typed out of the allowed count, e.g. "3/20"; null without a count.
@@ -77,23 +85,53 @@
 
     fun getFootNote(context: Context?): String? = footNote?.idToString(context)
 
+    @StringRes
+    private fun requiredMessageRes(): Int = requiredLabel ?: TranslationsR.string.lb_not_filled
+
+    @StringRes
+    private fun invalidMessageRes(): Int = invalidLabel ?: requiredMessageRes()
+
     fun hasError(@StringRes res: Int): Boolean = hasError && errorMessageRes == res
 
     override fun hasErrors(): Boolean = hasError
 
     override fun isMissingDataField(): Boolean =
-        (isRequired && value.isBlank()) || (value.isNotBlank() && value.trim().length < (minInputLength ?: 0))
+        isBlankRequired() || isInvalidValue()
+
+    private fun isBlankRequired(): Boolean = isRequired && value.isBlank()
 
     /**
-     * 1 when required and blank, or filled but shorter than minInputLength, which also sets the
-     * not-filled error (requiredLabel when given); that error is cleared once the value is fine.
+     * Whether the value is filled but shorter than minInputLength or not matching validPattern.
      */
-    override fun missingRequiredFields(): Int = if (isMissingDataField()) {
-        setErrorMessage(requiredLabel ?: TranslationsR.string.lb_not_filled)
-        1
-    } else {
-        if (errorMessageRes == (requiredLabel ?: TranslationsR.string.lb_not_filled)) clearErrors()
-        0
+    private fun isInvalidValue(): Boolean {
+        val filled = value.trim()
+        if (filled.isEmpty()) return false
+        return filled.length < (minInputLength ?: 0) ||
+            validPattern?.let { !Regex(it).matches(filled) } == true
+    }
+
+    /**
+     * 1 when required and blank, which also sets the not-filled error (requiredLabel when given), or
+     * when filled with an invalid value, which sets invalidLabel when given and the not-filled error
+     * otherwise; either error is cleared once the value is fine.
+     */
+    override fun missingRequiredFields(): Int = when {
+        isBlankRequired() -> {
+            setErrorMessage(requiredMessageRes())
+            invalidErrorRes = null
+            1
+        }
+        isInvalidValue() -> {
+            setErrorMessage(invalidMessageRes())
+            invalidErrorRes = invalidMessageRes()
+            1
+        }
+        else -> {
+            val isOwnInvalidError = invalidErrorRes != null && errorMessageRes == invalidErrorRes
+            if (isOwnInvalidError || errorMessageRes == requiredMessageRes()) clearErrors()
+            invalidErrorRes = null
+            0
+        }
     }
 
     override fun equals(other: Any?): Boolean = this === other || (other is DataInputFormOld && id == other.id && value == other.value)
